The activity that shows one comment with its replies repeats several steps. Going back to the first page of replies is spelled out in three places. Telling the user that a reply could not be posted is also written out three times. The list request is built twice with the same address, differing only in one flag. Anyone changing one copy has to find and match the others, and a missed copy would make the screen behave inconsistently. Each of these steps should exist once. Requests, messages, colours and their order must stay exactly as they are.

Three small pieces of behaviour in this activity are written out more than once. The first is the pair of assignments that sets isRefresh to true and page to 1. It stands in the refresh action, in the runnable that shows the swipe spinner, and again in the branch that handles an accepted reply. The second is the failure feedback, a dismissError call followed by a toast. The third is the list request, which is constructed in both arms of an if.

None of these copies disagrees today, so I am not mending a wrong result. The weakness is that the two fields only make sense together. A page of 1 without the replace flag would append the first page to whatever is already there, and the flag with a later page would replace the list with a page from the middle. Three hand-written copies of that pairing invite someone to alter one half in one place. I want the pairing to have a name and a single body.

For the paging state I add a private method, resetToFirstPage, that sets the two fields and does nothing else. It is tempting to let it send the request as well, since all three callers do so right afterwards. They do not send it the same way, though: the refresh action and the runnable call initHttpData, while the reply branch calls initDynamicSingleComment directly, and the comment there says this avoids the spinner and the fallback callback. Folding the request in would either change that or need a parameter, so each caller keeps its own request call.

Suppose the fields hold page 3 and isRefresh false when the user pulls to refresh. Under the present lines the action writes true and 1 and then calls initHttpData. Under the new lines resetToFirstPage writes the same two values and initHttpData follows, so the request still asks for page 1 and the response still replaces the list. The same holds after a reply is accepted, except that initDynamicSingleComment is what follows.

The list request is the clearest case. Both arms of the token check build a ServiceRequest with the same action, the same address and the same callback; one writes DynamicSingleCommentActivity.this and the other writes this, which are the same object inside an instance method. Only the first argument of sendGet differs. I compute that argument as a local boolean, hasToken, and build the request once. I prefer a local to a separate method because nothing else in these lines needs the answer.

With comment_id "12" and page 2, the present code produces an address ending in comments/list/12?page=2 whether or not a token is stored, and calls sendGet with true, false, null when the token is non-empty and with false, false, null when it is empty or null. The new lines give the same address and the same three arguments in both situations. The token is still read once per request and before the request object is created, so the order of those steps does not move either.

The failure feedback appears when the reply response carries a code other than 200, when that response cannot be parsed, and when onError is called for POST_UCENTOR_COMMENTS. All three close the dialog with 评论失败 and then show the same text as a toast in toast_color_error. I move the pair into showCommentFailure. It takes no parameters, because the text and the colour are identical at every site and a parameter would only bring back the chance for them to drift apart.

Take a response whose code is "500". Today the else branch calls dismissError and then showCustomToast; afterwards it calls showCommentFailure, which makes the same two calls in the same order. A body with no code key makes getString throw a JSONException, and the catch block still prints the stack trace first and then gives the same feedback. onError keeps its check on the action, so errors for the list request still pass through without a message.

I leave the success feedback alone, since I have no second copy of it to join. Both new methods are private, so nothing outside the class can come to depend on them. The reply adapter calls initCommentSingle on this activity, and that method is not touched. The comments need some care: the one explaining that both branches request the same address would become false, so I reword it, and the explanation of why the flag and the page go together moves to the new method, where it covers all three callers.

A test for this should pin behaviour and not structure. It would check that a pull to refresh from a later page asks for page 1, that an accepted reply reloads page 1 without showing the spinner, and that the list request passes true as its first sendGet argument only when a token is stored. For failures it would check one dialog dismissal and one toast for each of the three causes, and none for a failed list load. Whether the activity can be driven that way without a device still has to be checked, because the dialog and the stored token are reached through static calls.

@@ -238,10 +238,7 @@
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE","setRefreshAction");
-                // Page 1 with isRefresh set makes the response replace the list instead of
-                // appending to it.
-                isRefresh = true;
-                page = 1;
+                resetToFirstPage();
                 initHttpData();
             }
         });
@@ -274,12 +271,21 @@
             public void run() {
                 LogUtils.e("LIJIE","post");
                 id_rrl_single_comment_dsc.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
+                resetToFirstPage();
                 initHttpData();
             }
         });
     }
+
+    /**
+     * Makes the next list request ask for page 1 and its response replace the list instead of
+     * being appended to it. The caller still has to send the request.
+     */
+    private void resetToFirstPage() {
+        isRefresh = true;
+        page = 1;
+    }
+
     private void initHttpData() {
         initDynamicSingleComment();
         // Fallback that hides the refresh spinner after 10 s, since onError does not handle list
@@ -302,16 +308,12 @@
             }
             return;
         }
-        // Both branches request the same URL, e.g. comment_id "12" with page 2 gives
-        // ".../comments/list/12?page=2"; they differ only in the first sendGet flag, chosen by
-        // whether a stored token is non-empty.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(this,true))) {
-            ServiceRequest request = new ServiceRequest(this,RequestPath.Action.GET_COMMENTS_LIST, "http://api.service.example/v1/comments/list/" + comment_id+"?page="+page, this);
-            request.sendGet(true, false, null);
-        }else{
-            ServiceRequest request = new ServiceRequest(DynamicSingleCommentActivity.this, RequestPath.Action.GET_COMMENTS_LIST, "http://api.service.example/v1/comments/list/"+ comment_id+"?page="+page, this);
-            request.sendGet(false,false,null);
-        }
+        // The URL does not depend on the token, e.g. comment_id "12" with page 2 gives
+        // ".../comments/list/12?page=2"; only the first sendGet flag does, being true when a
+        // stored token is non-empty.
+        boolean hasToken = !TextUtils.isEmpty(SharedPreferencesUtil.getToken(this,true));
+        ServiceRequest request = new ServiceRequest(this, RequestPath.Action.GET_COMMENTS_LIST, "http://api.service.example/v1/comments/list/" + comment_id+"?page="+page, this);
+        request.sendGet(hasToken, false, null);
     }
     @Override
     public void onClick(View v) {
@@ -413,20 +415,17 @@
                         // Clears the input, but the reply target stays as it was.
                         id_tv_reply_comment_dsc.setText("");
                         //刷新列表
-                        isRefresh = true;
-                        page = 1;
+                        resetToFirstPage();
                         // Calls the request directly rather than initHttpData, so the spinner is
                         // not shown and no fallback callback is scheduled.
                         initDynamicSingleComment();
                     } else {
-                        ProgressDialog.getInstance().dismissError("评论失败");
-                        ToastUtil.showCustomToast(this, "评论失败", getResources().getColor(R.color.toast_color_error));
+                        showCommentFailure();
                     }
                 } catch (JSONException e) {
                     // A response that cannot be parsed is reported to the user like a failed post.
                     e.printStackTrace();
-                    ProgressDialog.getInstance().dismissError("评论失败");
-                    ToastUtil.showCustomToast(this, "评论失败", getResources().getColor(R.color.toast_color_error));
+                    showCommentFailure();
                 }
                 break;
             default:
@@ -441,9 +440,16 @@
         // Closes the progress dialog opened by initDynamicComments; errors for any other action
         // are not handled here.
         if (action == RequestPath.Action.POST_UCENTOR_COMMENTS) {
-            ProgressDialog.getInstance().dismissError("评论失败");
-            ToastUtil.showCustomToast(this, "评论失败", getResources().getColor(R.color.toast_color_error));
-        }
+            showCommentFailure();
+        }
+    }
+
+    /**
+     * Closes the progress dialog with the failure text and shows the same text as a toast.
+     */
+    private void showCommentFailure() {
+        ProgressDialog.getInstance().dismissError("评论失败");
+        ToastUtil.showCustomToast(this, "评论失败", getResources().getColor(R.color.toast_color_error));
     }
 
 }
